The stored screenshot level is only a number, and nothing here turns it back into its translated label. Any code that wants to show the level has to repeat the label order itself. Make the label obtainable from a stored level, rejecting levels that have none.

The comment above the DetailsLevel labels states a contract: their order is the order of the radio buttons, and a label's position is the screenshot level that gets stored. That contract exists only as prose. The recorder page builds its own array of the four labels in this order, which covers drawing the radios, but other code holding a stored 2 would have to write the same sequence again to display it. If two such lists drift apart, the text shown no longer matches the setting.

I put the lookup in this class, because the meaning of the numbering is already documented here. A switch over the four fields suits it better than a shared static array. The fields start out holding their own key names and receive translated text only when the static block calls initializeMessages, so an array initialised above that block would capture the keys instead of the labels. Reading the field at call time avoids this, since calling a static method makes the class initialise first. It also leaves no mutable array for callers to alter.

Under the present lines, level 2 has no route to a label except through a list that the caller keeps. With getDetailsLevelLabel, 2 returns the current value of SapRecorderPreferencesPage_DetailsLevel2, and 0 returns that of SapRecorderPreferencesPage_DetailsLevel0. For 4 or -1 I throw IllegalArgumentException naming the level. Falling back to the first label would present a setting that is not the stored one. The exception text is for developers, so it needs no translation.

The recorder page can go on reading the fields directly, as their names and values do not change. The comment on the order should mention the lookup, so that anyone rearranging the labels sees both sides. A test should pin each level from 0 to 3 to its matching field, and check that -1 and 4 are rejected.

@@ -20,7 +20,8 @@
 	public static String SapRecorderPreferencesPage_DetailsLevel = "SapRecorderPreferencesPage_DetailsLevel";
 	/**
 	 * The recorder page uses DetailsLevel0 to DetailsLevel3 in this order as its radio labels, and
-	 * each label's position is the screenshot level that gets stored.
+	 * each label's position is the screenshot level that gets stored. getDetailsLevelLabel maps a
+	 * level back to its label and must follow the same order.
 	 */
 	public static String SapRecorderPreferencesPage_DetailsLevel0 = "SapRecorderPreferencesPage_DetailsLevel0";
 	public static String SapRecorderPreferencesPage_DetailsLevel1 = "SapRecorderPreferencesPage_DetailsLevel1";
@@ -57,4 +58,21 @@
 		// properties file must therefore sit in this package and be named after the class.
 		NLS.initializeMessages(PreferencesMessages.class.getName(), PreferencesMessages.class);
 	}
+
+	/**
+	 * Returns the translated label of a stored screenshot level, so that code showing the level
+	 * does not have to repeat the order of the labels.
+	 *
+	 * @param level the stored level, from 0 to 3
+	 * @throws IllegalArgumentException if the level has no label
+	 */
+	public static String getDetailsLevelLabel(int level) {
+		switch (level) {
+		case 0: return SapRecorderPreferencesPage_DetailsLevel0;
+		case 1: return SapRecorderPreferencesPage_DetailsLevel1;
+		case 2: return SapRecorderPreferencesPage_DetailsLevel2;
+		case 3: return SapRecorderPreferencesPage_DetailsLevel3;
+		default: throw new IllegalArgumentException("No label for screenshot level " + level);
+		}
+	}
 }
